AppRatingView only has one tall layout: the image, then the texts, then Yes, No and Ask me later stacked under each other. In a short window, such as a phone in landscape, the buttons at the bottom are the first thing to run out of room, and those are the ones the user needs. Please let callers ask for a shorter card through a `compact` option, without the image and with Yes and No sharing one line. Existing calls must compile unchanged and show today's card, and the codes 0, 1 and 2 must keep their meaning.

AppRatingView always draws the same tall card. It starts with the `ic_app_review` image and an 18dp gap. Further down come Yes and No, each at full width and separated by 20dp, and then another 20dp gap before "Ask me later". The only parameter is `onAction`, so a caller that knows it has little height has no means of asking for anything smaller.

The cause of the trouble is the order in which a Column hands out height. Children are measured from top to bottom, and each gets what the earlier ones leave over. The image is measured first and the buttons last, so when the window is short the decoration keeps its size and the buttons are squeezed or cut off. That is the wrong priority for a prompt whose whole purpose is to get one of three answers.

Two things can go without losing meaning. The image carries an empty `contentDescription`, so it is already treated as decoration, and its 18dp gap has no purpose without it. Yes and No are short labels that fit next to each other, so they do not need a line each. Compact mode therefore saves the image height plus 18dp, and also 20dp plus the height of one button, assuming the two buttons are equally tall. That is 38dp of gaps on top of the image and a button, and the heading, the message and "Ask me later" stay as they are.

I considered making the card scroll instead. That would keep every child at full size, but the answers could still start below the visible area, and a vertical scroll inside a parent that already scrolls vertically fails in Compose because the height is unbounded. I also considered measuring the available height and switching automatically. That needs a threshold that depends on the image, the font scale and the host, and in a host with unbounded height the measurement says nothing. The caller probably knows its window best, so an explicit Boolean is the more predictable choice.

The signature needs some care. Today `onAction` is both the first and the last parameter, so `AppRatingView(handler)` and `AppRatingView { code -> ... }` both compile. Putting a defaulted `compact` in front of it would break the first form, and putting it behind would break the second. I therefore keep the present function exactly as it is declared and add an overload that takes a required `compact` followed by `onAction`. The one-parameter function calls the overload with `compact = false`. Because `compact` is required and named in that call, it resolves to the overload and not back to itself, and a plain `AppRatingView()` still matches only the old signature.

With two layouts, Yes and No could easily end up written twice, with the labels and the codes 0 and 1 repeated in each branch. A later change could then touch one copy and miss the other. I prefer to define each button once as a local composable lambda that takes a Modifier, and let the layouts differ only in the modifier they pass and in how they arrange the buttons. The full layout passes `Modifier.fillMaxWidth()` and keeps the 20dp gap between them, which is what happens now.

In compact mode the buttons sit in a Row that fills the content width, with 12dp between them, and each gets `Modifier.weight(1f)`. As an example, take content that is 522dp wide. At present Yes and No are each 522dp wide on separate lines. With `compact = true` they share one line, and each is (522 - 12) / 2 = 255dp wide. With `compact = false` they are 522dp wide and stacked, as before. At a content width of 242dp the compact buttons would still have 115dp each, which should be enough for "Yes" and "No" at ordinary font sizes.

The results for the caller do not depend on the layout. Pressing No calls `onAction(1)` today, and it does so in both modes afterwards. "Ask me later" stays on its own line under the pair and still reports 2. Yes comes before No in the Row as well, so the reading order is the same.

Two comments need to follow the code. The file header describes one column that includes an image, so it has to mention the compact variant. The remark on "Ask me later" contrasts it with two buttons that get `fillMaxWidth`, which no longer holds when they get a weight, so it should speak of a width modifier in general.

A Compose UI test should pin down both modes. For `AppRatingView(onAction = ...)` it should check that No lies below Yes and that the three buttons report 0, 1 and 2. For `compact = true` it should check the same codes, that Yes and No have the same top edge and equal widths, and that the card is shorter than the full one. A call with a trailing lambda and one with a positional handler are worth keeping in the test source, because they guard the compatibility that the overload is there for.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered rating prompt card in one column: an image, a heading, a short message and
  * three buttons. The caller learns which button was pressed through onAction, which receives a
- * fixed integer for each button. The view holds no state of its own.
+ * fixed integer for each button. The view holds no state of its own. A compact variant for short
+ * windows leaves out the image and puts the first two buttons side by side.
  */
 package com.bridelor.consumers.ui.apprating
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,19 @@
 fun AppRatingView(
     onAction: (action: Int) -> Unit = {},
 ) {
+    AppRatingView(compact = false, onAction = onAction)
+}
+
+/**
+ * The same card with a choice of layout. Setting compact to true makes it shorter, for example for
+ * a phone in landscape: the image is left out, and Yes and No share one line. The button codes are
+ * the same in both layouts.
+ */
+@Composable
+fun AppRatingView(
+    compact: Boolean,
+    onAction: (action: Int) -> Unit = {},
+) {
     // The first padding sits outside the white background as a margin, and the second sits inside
     // it. For example, on a 360dp-wide window the card is 312dp wide and its content 242dp.
     // Swapping their order changes which space is white.
@@ -53,12 +68,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = containerModifier
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_app_review),
-            contentDescription = ""
-        )
+        // The image is only decoration, so it is the first thing to go when height is scarce.
+        if (!compact) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_app_review),
+                contentDescription = ""
+            )
 
-        VerticalSpace(18.dp)
+            VerticalSpace(18.dp)
+        }
 
         // fillMaxWidth combined with centered alignment keeps a wrapped heading centered line by
         // line within the card's content width.
@@ -81,23 +99,31 @@
 
         VerticalSpace(10.dp)
 
-        PulsMainButton(
-            "Yes",
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onAction(0) }
-        )
+        // Both layouts share these two buttons, so each label and code is written only once.
+        val yesButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            PulsMainButton("Yes", modifier = buttonModifier, onClick = { onAction(0) })
+        }
+        val noButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            GrayBorderWhiteButton("No", modifier = buttonModifier, onClick = { onAction(1) })
+        }
+
+        if (compact) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                yesButton(Modifier.weight(1f))
+                noButton(Modifier.weight(1f))
+            }
+        } else {
+            yesButton(Modifier.fillMaxWidth())
+            VerticalSpace(20.dp)
+            noButton(Modifier.fillMaxWidth())
+        }
 
         VerticalSpace(20.dp)
 
-        GrayBorderWhiteButton(
-            "No",
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onAction(1) }
-        )
-
-        VerticalSpace(20.dp)
-
-        // Unlike the two buttons above, this one gets no fillMaxWidth. Its width is left to
+        // Unlike the two buttons above, this one gets no width modifier. Its width is left to
         // LinkButton, and the column's CenterHorizontally places it.
         LinkButton(
             "Ask me later",
